The no-network test checks its "nothing happened" claims with a fixed sleep and a single look. It runs the main looper once before sleeping, or once just before asserting. A probe or config fetch started by a callback posted during that window is either never run or has no time to reach the server, so the test can pass without proving anything. The ranks test has a related problem: a wrong success shows up only as a 10 s "timed out". These checks should watch for unwanted activity across the whole window, and a wrong outcome should fail at once with a clear message.

Two of the negative checks in waitsForNetworkThenKeepsZoneAndConfig rest on the same awkward idiom. The test sleeps for some real time and runs ShadowLooper.idleMainLooper() once, in one order or the other, and then compares state a single time. In the offline phase the order is idle, then Thread.sleep(200), then assertFalse(UPAdsSdk.isInited()) and the /probe comparison. Anything that init posts to the main looper during those 200 ms is never run, because nothing idles the looper after the sleep. In the kept-config phase the order is Thread.sleep(300), then one idle, then the two assertEquals calls straight away. A task that the idle runs and that starts a background probe or config fetch gets no time to reach the server before the counts are read. In both phases the test can pass while the SDK is busy doing exactly what the test says it must not do.

The fix is the counterpart of waitFor. waitFor already loops over idle, check and a 20 ms sleep until a condition becomes true. What is missing is a loop that keeps pumping for a fixed window and fails the moment a condition that must stay true stops being true. I am adding a private static helper next to waitFor. It takes a failure message, a BooleanSupplier and a window in milliseconds. Each pass runs the looper's due tasks, asserts the condition with the message, and sleeps 20 ms, until the window has passed. It then does one last idle and check. Like waitFor, it does not move the looper's clock forward, so delayed tasks still run only when they are due. That matches the phase's intent: nothing should happen while there is no network, not even late.

I considered simply lengthening the sleeps, or adding a second idleMainLooper after each sleep. A longer sleep does not help with work that is queued but never run. An extra idle fixes the first phase only for tasks posted before it, and it still leaves the second phase reading counts right after starting work. Pumping and checking repeatedly covers both cases with one idiom. It also reads as a statement of what must hold, rather than a choice of sleep length.

The lambdas must capture the counts they compare against, so those locals have to be effectively final. Today a single probes variable is declared in the offline phase and reassigned in the second phase, so neither use could be captured. I am giving the offline count its own name, offlineProbes, and declaring probes fresh in the second phase. fetches is already assigned only once. This is local to the test and nothing outside relies on it.

I keep the explicit assertFalse and assertEquals calls after each window. The windowed check reports which claim broke through its message. The final assertEquals calls still report the expected and actual counts when they differ. No existing check is dropped, and each is now backed by continuous observation. The comments before each window described the old sleep-then-look behaviour, so I am rewriting them to say the looper is run and the state checked every 20 ms for 200 ms and 300 ms of real time.

Take an example for the offline phase. Say offlineProbes reads 3, and init registers a connectivity callback that wrongly fires on a task posted 50 ms after init returns. Under the present lines that task sits unrun in the looper, isInited stays false, /probe stays 3, and the test passes. Under the new lines the pass at roughly 60 ms runs the task. If it sends a probe, a later pass sees /probe at 4 and fails with "init went ahead without a network".

The second phase works the same way. Suppose the idle after the 300 ms sleep runs a task that starts a config fetch on a background thread. Today the /config count is read microseconds later and still equals fetches, so the test passes. With the window, the task runs on an early pass. The fetch then has the remaining passes, more than 200 ms, to land, and the count check catches it. The last 20 ms of the window carry the old weakness, but only for work started in that final slice.

failedRanksFetchIsAnswered has a related timing flaw. Its onSuccess does nothing, so a wrong success shows only as waitFor's generic "timed out" after 10 s, and the comment admits as much. I am recording success in a second AtomicBoolean and waiting for either answer. The test then asserts that success did not happen, with a message naming it, and that failure did. A success now fails at once and says why, and the expected path behaves as before.

The header comment describes waitFor and the looper handling for the whole class, so it gains a sentence on the new windowed check. That keeps the file's summary true. The helper's own Javadoc states that it does not advance the looper clock, matching waitFor's wording.

Nothing outside the test class changes. The server paths, preference keys and SDK calls are untouched. The test should now pin down that, with no network, init stays unfinished and /probe stays unchanged at every point in the 200 ms window. With a stored zone and fresh config, /probe and /config must stay flat for the whole 300 ms. For ranks, only onFailed may answer.

@@ -4,8 +4,9 @@
  * request counters before and after an action to see whether a call reached it. The SDK keeps its
  * state in static fields, so newGame resets them before each test, and an init or cached config
  * from one test cannot satisfy the next. waitFor polls a condition while running due main-looper
- * tasks, so callbacks posted back from background threads get to run. setNetwork swaps the
- * shadowed active network and broadcasts the change, so code waiting on connectivity reacts.
+ * tasks, so callbacks posted back from background threads get to run; holdsFor does the same for
+ * a fixed window and fails as soon as a condition that must keep holding breaks. setNetwork swaps
+ * the shadowed active network and broadcasts the change, so code waiting on connectivity reacts.
  */
 package com.up.ads;
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: for ms of real time, runs the
+     * main looper's due tasks every 20 ms and fails with message as soon as holds is false, so a
+     * callback posted during the window is run and checked rather than left queued. As in waitFor,
+     * the looper's clock is not moved forward.
+     */
+    private static void holdsFor(String message, BooleanSupplier holds, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, holds.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+        assertTrue(message, holds.getAsBoolean());
+    }
+
+    /**
      * A null argument makes the shadowed ConnectivityManager report no active network; the
      * broadcast is what wakes registered receivers, since changing the info alone notifies no one.
      */
@@ -156,14 +174,14 @@
         // The current network is saved so that it can be restored after the no-network phase.
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         setNetwork(null);
-        int probes = server.requests("/probe");
+        int offlineProbes = server.requests("/probe");
         UPAdsSdk.init(UnityPlayer.currentActivity, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto);
-        // One looper pass and 200 ms of real time give init a chance to run; without a network it
-        // must neither finish nor send a probe.
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(200);
+        // For 200 ms of real time the looper is run and the state checked every 20 ms; without a
+        // network init must neither finish nor send a probe at any point in that window.
+        holdsFor("init went ahead without a network",
+                () -> !UPAdsSdk.isInited() && server.requests("/probe") == offlineProbes, 200);
         assertFalse(UPAdsSdk.isInited());
-        assertEquals(probes, server.requests("/probe"));
+        assertEquals(offlineProbes, server.requests("/probe"));
         setNetwork(network);
         // Restoring the network lets the waiting probe go ahead; the zone and config obtained here
         // are what the second half finds kept.
@@ -173,17 +191,18 @@
         // same process, while the stored zone and kept config remain.
         UPAdsSdk.sInitTimestamp = 0;
         clear(ConfigManager.class, "instance");
-        probes = server.requests("/probe");
+        int probes = server.requests("/probe");
         int fetches = server.requests("/config");
         UPAdsSdk.init(UnityPlayer.currentActivity, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto);
         // Both are asserted straight after init returns, without waiting: the stored zone and
         // fresh config are used at once.
         assertTrue(UPAdsSdk.isInited());
         assertTrue(ConfigManager.getInstance().isCacheReady());
-        // The pause and looper pass give any probe or config fetch time to start, so unchanged
-        // counts show that neither was made.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // For 300 ms of real time the looper is run every 20 ms, giving any probe or config fetch
+        // time to start and its callbacks time to run; the counts must stay unchanged throughout,
+        // showing that neither was made.
+        holdsFor("a probe or config fetch was made although the zone and config were kept",
+                () -> server.requests("/probe") == probes && server.requests("/config") == fetches, 300);
         assertEquals(probes, server.requests("/probe"));
         assertEquals(fetches, server.requests("/config"));
     }
@@ -210,11 +229,14 @@
     @Test
     public void failedRanksFetchIsAnswered() throws Exception {
         AtomicBoolean failed = new AtomicBoolean();
-        // No init runs in this test, so the fetch is made in the state newGame leaves; onSuccess
-        // does nothing, so a success would end in the 10 s time-out rather than pass.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // No init runs in this test, so the fetch is made in the state newGame leaves; whichever
+        // answer comes first ends the wait, so a success fails at once instead of running into
+        // the 10 s time-out.
         RemoteApi.fetchRanks(new AdsCallback<RankInfo>() {
             @Override
             public void onSuccess(RankInfo result) {
+                succeeded.set(true);
             }
 
             @Override
@@ -222,7 +244,9 @@
                 failed.set(true);
             }
         });
-        waitFor(failed::get);
+        waitFor(() -> failed.get() || succeeded.get());
+        assertFalse("ranks fetch answered with success", succeeded.get());
+        assertTrue(failed.get());
     }
 
     /** The account's A/B config gives each placement's data; an unknown placement gives null. */
